Two checks in TaggedCallbackTest pass even when the code under test is wrong. The empty-result lookup case passes when `then` accepts an empty list. The tag 29 deletion check passes when a row that should be gone is still in `entries`. Both cases should fail whenever the callback misbehaves, so regressions in lookup validation and batch deletion get caught.

The lookup block in `thenBuildsSnapshotsAndGuardsTransactionReads` calls `lookup.then(done(Collections.emptyList()))` and then `fail()` inside a try. It catches `AssertionError` and does nothing with it. JUnit's `fail()` also throws an `AssertionError`, so that catch swallows it. Suppose `then` stops rejecting an empty list and returns a snapshot. Execution then reaches `fail()`, its `AssertionError` lands in the empty catch, and the test passes. The case cannot fail when `then` returns normally on an empty list.

I want a check that tells the two `AssertionError`s apart. The other try blocks in this test catch narrower types, `FirestoreException` and `IllegalStateException`, so they do not have this problem. Here the expected type really is `AssertionError`, so narrowing the catch is not an option. I will record the rejection in a local boolean set inside the catch, and assert it after the try with `assertTrue`. That keeps the file's plain try/catch style and needs no new import. It also leaves room for a later check on the error's message if one is wanted. Today, an empty list that is rejected sets the flag and passes. An empty list that is accepted leaves the flag false and now fails.

The second weakness is in `runTaskResetsMetricsAndDeletesActiveEntries`. After tag 29 runs, the test reads `SELECT group_concat(_id) FROM entries` through `longForQuery` and expects 2. The comment says the text "2" reads as the long 2. SQLite converts text to an integer by its leading numeric prefix. Take a wrong outcome where only row 1 is deleted: rows 2 and 3 remain, `group_concat` yields "2,3", and that reads as 2. The assertion passes although row 3, whose second column is 1, survived. If nothing were deleted, "1,2,3" would read as 1 and fail. If everything were deleted, the result would be null and read as 0 and also fail. So the check catches some bugs, but not one that skips the last matching row.

I will replace it with two separate facts. First, `DatabaseUtils.queryNumEntries(db, "entries")` must be 1, a helper the test already uses for `log_event_dropped`. Second, `SELECT _id FROM entries` must give 2. With the count fixed at one, that single row's id is unambiguous. Under the faulty outcome above, the count is 2 and the check fails. Under the correct outcome, the count is 1 and the id is 2, so nothing the test accepted before is rejected now. The comment that explains the `group_concat` reading becomes false, so I rewrite it. It now says why the count is checked separately.

Neither change touches production code or the expected behaviour of `TaggedCallback`. Both only tighten what the tests accept.

@@ -111,12 +111,16 @@
         } catch (IllegalStateException e) {
             assertSame(cause, e);
         }
+        // An empty result list is not accepted and raises an AssertionError. fail() would throw
+        // an AssertionError too and be swallowed by the catch, so the rejection is recorded and
+        // checked after the try instead.
+        boolean rejected = false;
         try {
-            // An empty result list is not accepted and raises an AssertionError.
             lookup.then(done(Collections.emptyList()));
-            fail();
         } catch (AssertionError expected) {
-        }
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -139,9 +143,11 @@
             db.execSQL("INSERT INTO entries VALUES (?, ?)", new Object[]{row[0], row[1]});
         }
         new TaggedCallback(new Batch(helper, new Dao(helper)), 29).runTask();
-        // Only row 2 remains, so tag 29 deleted the rows whose second column is 1. group_concat
-        // yields the text 2, which reads as the long 2.
-        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT group_concat(_id) FROM entries", null));
+        // Only row 2 remains, so tag 29 deleted the rows whose second column is 1 and kept the
+        // one whose second column is 0. The count is checked on its own, since a concatenated
+        // text such as 2,3 would also read as the long 2 and hide a surviving row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "entries"));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT _id FROM entries", null));
     }
 
     @Test
